The deep-optimize tab loads its menu groups only when its view is created, and after a tap on one of its own items. If the recent items held by CleanMenuHelper change while the user is on another tab, the list stays out of date until the next tap here. The list should be reloaded each time the tab is shown again, so it always reflects the current recent items.

Right now `setupFuncGroups` builds a `DeepOptimizeAdapter` from `CleanMenuHelper.getMenuGroups()` once and keeps it only in a local variable. The click listener captures that local and calls `adapter.setData(CleanMenuHelper.getMenuGroups())` after `saveRecent`. Nothing else can reach the adapter. `lazyLoad` runs whenever the tab is shown: it resets the top bar and status bar and sends the page-show statistic, but it never touches the list. Any change to the recent items made outside this fragment is therefore not shown. `saveRecent` is a static helper, so other screens can probably call it too. The stale list stays until the user taps an item here, or until the view is rebuilt.

I want the fragment to keep a reference to the adapter and reload the groups from `lazyLoad`. I keep the local `adapter` and the listener unchanged, and only store the same instance in a new field right after `setAdapter`. Making the field the only reference and rewriting the listener around it would touch more lines with no gain. The reload goes in a small private method with a null check on the field, because `lazyLoad` should not assume the view exists. For the same reason I clear the field in `onDestroyView`, so the fragment does not hold an adapter for a view that is gone. When the view is created again, `onCreateView` stores the new adapter. Because the listener uses its own captured local, clearing the field does not affect clicks.

I reload only when `firstShow` is false. On the first show the adapter was probably filled moments earlier in `onCreateView`, so a second `getMenuGroups()` and full rebind would only cost work. On every later show the reload is what this change is for. The call sits right after `super.lazyLoad(...)` and before the top-bar reset and the statistic, and it does not change either of them. The statistic is still sent on every lazy load, as its comment says.

As an example, the tab is shown for the first time with `firstShow` true. Today and after the change, the list shows what `onCreateView` loaded, and no extra reload happens. Later, suppose a recent item is saved from somewhere else and the user returns to this tab, so `lazyLoad` runs with `firstShow` false. Today the list still shows the old groups. With the change, `setData` receives the fresh result of `getMenuGroups()` and the recent item appears. If `lazyLoad` runs after `onDestroyView` and before a new view exists, the field is null and the reload does nothing.

A test should check that a later show with `firstShow` false passes the current groups to the adapter, and that the first show does not call `setData` again. It should also check that a click still reloads through the captured adapter after the field has been cleared and set again.

@@ -26,6 +26,10 @@
 import com.zenretec.ui.home.HomeBaseFragment;
 
 public class DeepOptimizeFragment extends HomeBaseFragment {
+    // Same adapter the RecyclerViewPlus uses, kept so the groups can be reloaded when the tab is
+    // shown again. Null while no view exists.
+    private DeepOptimizeAdapter funcAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sticky_layout_deep_optimize, container, false);
@@ -39,6 +43,7 @@
         funcRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         final DeepOptimizeAdapter adapter = new DeepOptimizeAdapter(getContext(), CleanMenuHelper.getMenuGroups());
         funcRecycler.setAdapter(adapter);
+        funcAdapter = adapter;
         // The listener is set after setAdapter; the adapter passes it to each group grid when that
         // row is bound.
         adapter.setListener(new DeepOptimizeAdapter.FuncItemAdapter.Listener() {
@@ -59,9 +64,29 @@
         });
     }
 
+    /**
+     * Reloads the groups from CleanMenuHelper into the adapter, so recent items saved while this
+     * tab was hidden show up. Does nothing while the view does not exist.
+     */
+    private void refreshFuncGroups() {
+        if (funcAdapter != null) {
+            funcAdapter.setData(CleanMenuHelper.getMenuGroups());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        funcAdapter = null;
+    }
+
     @Override
     protected void lazyLoad(LayoutInflater inflater, View view, Bundle rootInstanceState, boolean firstShow) {
         super.lazyLoad(inflater, view, rootInstanceState, firstShow);
+        // On the first show the groups were just loaded in onCreateView; later shows reload them.
+        if (!firstShow) {
+            refreshFuncGroups();
+        }
         //还原TopRightIcon
         if (scrollTabHolder != null) {
             scrollTabHolder.onTopRightIconUpdate(false);
